The date queries in the reminder manager trust their arguments too much. An end date given as a bare day, such as 2015-03-07, leaves out that day's timed reminders, and the query for later records then counts them as later. Blank dates can return everything, stray spaces spoil matching, and a range given backwards finds nothing.

A bare end day should cover the whole day in both queries. Spaces around any date should be ignored, including in the no-content entry. A backwards range should cover the span between its two dates, and a blank date should give an empty list.

The three date queries compare beginDate with their arguments as text. That works while every value has the same zero-padded, year-first shape, and it goes wrong quietly when a bound has a slightly different shape. Nothing between the method parameters and the bound SQL values looks at the dates at all, so whatever the caller hands over becomes the comparison key. The result is a list that looks normal but holds the wrong reminders, which is harder to notice than a failure.

The most likely odd shape is a day with no time. Take queryThreeDaysRecords("2015-03-05", "2015-03-07") and a reminder stored with beginDate "2015-03-07 09:30". The condition is beginDate<=?, and "2015-03-07" is a prefix of the stored value, so the stored value sorts after it and the reminder is left out. Someone asking for the 5th to the 7th gets only the 5th and the 6th, plus any row on the 7th stored without a time.

The same bound misleads queryAfterRecords. With "2015-03-07" its condition beginDate>? is true for "2015-03-07 09:30", so the reminder appears among the later records instead. The two methods at least agree with each other, and that agreement has to survive. If I widen the range alone, the 09:30 reminder comes back from both, and a screen that joins the two lists shows it twice.

So an upper bound without a time has to mean the end of that day in both places. I append a fixed ending, " 24:00", when the bound contains no space. "2015-03-07 24:00" sorts after "2015-03-07 09:30" and after "2015-03-07 23:59", and it sorts before "2015-03-08". With the new lines the 09:30 reminder is in the range and is no longer in the later records. A bound that already has a time is left as it is, so "2015-03-07 00:00" still means midnight.

I consider " 23:59" as the ending and reject it, because a value stored with seconds, such as "2015-03-07 23:59:30", sorts after it. Parsing the date and adding a day is the other candidate. That needs a fixed pattern, and a caller using a slightly different one would start to fail. Wrapping beginDate in a SQL date function has the same dependence on format and changes what is compared. The text ending fits the comparison these queries already make.

Lower bounds need no such ending. "2015-03-05" already sorts before every timed value on the 5th, so beginDate>=? takes in the whole day. In queryBeforeRecords the condition beginDate<? with the same value leaves out the whole day. A bare start day is therefore already handled correctly on both sides, and I apply the ending only to the end of the range and to the date given to the later-records query.

Blank input is the second gap. queryAfterRecords("") compares against the empty string, and every non-empty beginDate is greater, so the whole history comes back as later records. A range starting at "" runs from the earliest reminder up to date2. The placeholder check then splits "" and gets "", which differs from the first row's day, so an entry whose beginDate and enddate are both "" goes in at index 0. No screen can place that entry on a day.

A blank date names no moment, so an empty list is the only honest answer. I return it before the database is opened. The early return hands back the ArrayList the method has just created, not an immutable empty list, because CalendarRemindListActivty casts these results to ArrayList and such a list would break that cast. A null argument takes the same path, since it names no date either.

Stray spaces are the third gap, and they are easy to produce by joining a day, a space and an empty time. "2015-03-07 " contains a space, so a naive test for a missing time would miss it. I therefore trim first and test afterwards. A leading space is worse: " 2015-03-05" sorts before every ordinary date, and splitting it gives an empty first part, so the placeholder check sees a mismatch even when the 5th has reminders. All three queries trim, so they agree on where the boundary lies.

The last case is a range given backwards. With "2015-03-07" and "2015-03-05" no value can meet both conditions, so the list is empty even if all three days are full. I swap the two and search the span between them. The order test must use the extended end, because "2015-03-05 08:00" sorts after the bare "2015-03-05" and would look backwards although it is a sensible request for the rest of that day. Against "2015-03-05 24:00" it passes.

Because swapping can change which argument is the start, the placeholder has to follow the start actually searched and not the first parameter. Its day check and its two dates move to the local start value. For an ordinary range without stray spaces that value equals date1, so the entry carries the same text as today. For the backwards example, with a first row on the 6th, the entry is dated "2015-03-05". Putting it at index 0 stays correct, since every row found is at or after that start.

Swapping has limits. When the dates carry times, the span is exactly between the two moments: "2015-03-07 00:00" with "2015-03-05 23:59" covers little more than the 6th. I do not stretch it to full days, because a time the caller gives should count. Also, the earlier-records and later-records queries each receive one date and cannot know that the range was reversed, so a caller reusing the same reversed pair for all three gets overlapping lists.

What still has to be checked is the shape of the dates that CalendarRemindActivity and CalendarRemindListActivty pass. If they include times, which is probable, their results do not change. If either passes a bare day and means it as an exclusive end, its range gains that day. The ending also relies on stored hours being zero-padded, since "9:30" would sort after "24:00". The existing order by beginDate relies on the same thing, so I accept it.

Tests should store reminders at "2015-03-07 09:30" and "2015-03-08 00:00", then check that a range ending on the bare 7th returns only the first and that the later query returns only the second. They should repeat this with a trailing space, and with an explicit "2015-03-07 00:00" to show that midnight keeps its meaning. A reversed pair should give the same list as the ordered pair, placeholder included. Blank arguments should give an empty ArrayList, and a start later on the same day as a bare end must not be swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar reminder rows in a CalendarRemindInfo table through the database
- * handle that RemindDatabaseManager returns. Every method opens that handle, runs one SQL
- * statement and calls close() in a finally block, so no handle is held between calls. The list
+ * handle that RemindDatabaseManager returns. A method that opens that handle runs one SQL
+ * statement and calls close() in a finally block, so no handle is held between calls. The range,
+ * before and after queries return an empty list without opening it when a date is blank. The list
  * queries map each row column by column into a new CalendarRemindInfo. Except for the type query,
  * they keep only rows for the username captured when the manager was built. The range query may
  * put a placeholder entry in front for the first requested day, and insert, delete and update pass
@@ -26,9 +27,14 @@
 public class CalendarRemindInfoDbManager {
 
 	/**
-	 * Each method below pairs one open() call on this with one close() call in its finally block.
+	 * Every open() call on this is paired with one close() call in the same method's finally block.
 	 */
 	private RemindDatabaseManager mDBManager;
+	/**
+	 * Appended to an upper bound that names only a day. As text the result sorts after every
+	 * zero-padded time of that day and before the following day.
+	 */
+	private static final String DAY_END = " 24:00";
 	/**
 	 * Used only by the private insert, delete and column-update helpers; the queries and the
 	 * full-row update spell the table name in their SQL, so renaming the table means changing
@@ -164,18 +170,51 @@
     }
 
     /**
+     * 去掉日期两端的空格，日期为空时返回null
+     */
+    private static String trimBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        String bound = date.trim();
+        return bound.length() == 0 ? null : bound;
+    }
+
+    /**
+     * 结束日期只有日期没有时间时，取这一天的最后时刻
+     *
+     * @param bound trimBound返回的非空日期
+     */
+    private static String endOfBound(String bound) {
+        // A bound that carries a time is kept, so 'D 00:00' still means midnight.
+        return bound.indexOf(' ') < 0 ? bound + DAY_END : bound;
+    }
+
+    /**
      * 得到数据库中一段时间内日程所有的提醒事项包括无时间段内的提醒事项
+     * 两个日期顺序颠倒时自动交换，任意一个为空时返回空列表
      *
      * @param date1 开始日期
-     * @param date2 结束日期
+     * @param date2 结束日期，只有日期没有时间时包括这一整天
      */
     public synchronized List<CalendarRemindInfo> queryThreeDaysRecords(String date1, String date2) {
         List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
+        String startDate = trimBound(date1);
+        String endDate = trimBound(date2);
+        if (startDate == null || endDate == null) {
+            return list;
+        }
+        // Compared with the extended end, so 'D 08:00' to 'D' is not taken for a reversed range.
+        if (startDate.compareTo(endOfBound(endDate)) > 0) {
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
         Cursor cursor = null;
         try {
             // Both bounds are inclusive text comparisons on beginDate, so their time parts count:
-            // a date2 of 'D 00:00' leaves out events later on day D.
-            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate>=? and beginDate<=? and username=? order by beginDate asc ", new String[]{date1, date2, username});
+            // an end of 'D 00:00' leaves out events later on day D, while a plain 'D' keeps them.
+            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate>=? and beginDate<=? and username=? order by beginDate asc ", new String[]{startDate, endOfBound(endDate), username});
             while (cursor.moveToNext()) {
                 String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -222,11 +261,11 @@
             // A placeholder can be added only when the query returned rows; an empty range comes
             // back empty.
             try {
-                // Compares only the day part before the first space. With date1 'D1 08:00' and a
-                // first row at 'D2 09:30' the parts differ and a placeholder is added, while a
-                // first row at 'D1 18:00' matches and nothing is added. A null beginDate or date1
-                // throws here, and the empty catch leaves the list unchanged.
-                if (!list.get(0).beginDate.split(" ")[0].equals(date1.split(" ")[0])) {
+                // Compares only the day part before the first space. With startDate 'D1 08:00' and
+                // a first row at 'D2 09:30' the parts differ and a placeholder is added, while a
+                // first row at 'D1 18:00' matches and nothing is added. A null beginDate throws
+                // here, and the empty catch leaves the list unchanged.
+                if (!list.get(0).beginDate.split(" ")[0].equals(startDate.split(" ")[0])) {
                     CalendarRemindInfo calendarRemindInfo = new CalendarRemindInfo();
                     // The placeholder copies every field of the earliest row except title, content
                     // and the two dates, including its eventId and state.
@@ -241,11 +280,11 @@
                     calendarRemindInfo.customerId = list.get(0).customerId;
                     calendarRemindInfo.customerName = list.get(0).customerName;
                     calendarRemindInfo.state = list.get(0).state;
-                    // Both start and end are date1 exactly as passed, time part included.
-                    calendarRemindInfo.beginDate = date1;
-                    calendarRemindInfo.enddate = date1;
+                    // Both start and end are the earlier requested date, time part included.
+                    calendarRemindInfo.beginDate = startDate;
+                    calendarRemindInfo.enddate = startDate;
                     // Index 0 keeps the list in ascending beginDate order, because every returned
-                    // row has beginDate at or after date1.
+                    // row has beginDate at or after startDate.
                     list.add(0, calendarRemindInfo);
                 }
             } catch (Exception e) {
@@ -258,11 +297,15 @@
     //得到数据库中这一段时间之前的日程提醒事项，加载更多使用
     public synchronized List<CalendarRemindInfo> queryBeforeRecords(String date1) {
         List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
+        String startDate = trimBound(date1);
+        if (startDate == null) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             // Only rows strictly earlier than date1, still ascending, so the row nearest date1
-            // comes last.
-            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate<? and username=? order by beginDate asc ", new String[]{date1, username});
+            // comes last. A date1 without a time leaves out that whole day.
+            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate<? and username=? order by beginDate asc ", new String[]{startDate, username});
             while (cursor.moveToNext()) {
                 String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -307,11 +350,16 @@
     //得到数据库中这一段时间之后的日程提醒事项，加载更多使用
     public synchronized List<CalendarRemindInfo> queryAfterRecords(String date2) {
         List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
+        String endDate = trimBound(date2);
+        if (endDate == null) {
+            return list;
+        }
         Cursor cursor = null;
         try {
-            // Only rows strictly later than date2, ascending, so with the same date2 this never
-            // repeats a row from the inclusive range query.
-            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate>? and username=? order by beginDate asc ", new String[]{date2, username});
+            // Only rows strictly later than date2, ascending; a date2 without a time counts as the
+            // end of that day. With the same date2 this never repeats a row from the inclusive
+            // range query, unless that query was given its dates in reverse order.
+            cursor = mDBManager.open().rawQuery("select * from CalendarRemindInfo where beginDate>? and username=? order by beginDate asc ", new String[]{endOfBound(endDate), username});
             while (cursor.moveToNext()) {
                 String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
